When a permission request is built, the map from permission string to the enum that asked for it is thrown away. Only the bare permission strings reach the platform, so a caller that wants to explain a request or a refusal, such as "camera and microphone are needed", has to rebuild the mapping. It would also have to guess which label belongs to each permission. I want a way to get, from that same map, the display labels for all requested permissions or only for the denied ones. Each label should appear once, in request order, as resource ids or as one joined text.

The class already holds everything a readable explanation needs. Both enums carry a string resource id for a display label, through getPermissionGroupName and getPermissionName. The static getPermission(Enum...) builds a LinkedHashMap whose values record which enum first supplied each permission string. The only consumer of that map in this class is getPermission(LinkedHashMap), and it walks the entries, keeps the keys and drops the values. The result is a String[] that tells the platform what to ask for but tells the user nothing.

The dispatcher probably holds on to the map it gets from getPermission(permissions) while the request is running. That makes the map the natural input for a label lookup. The grant callback only hands back permission strings. The question a caller needs answered is which label belongs to those strings, and the map's values answer it exactly.

I want to keep the first-wins rule as it stands rather than re-deriving labels from the permission string. Take getPermission(LOCATION, LOCATION_BAIDU). It gives four keys in this order: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION mapped to LOCATION, then READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE mapped to LOCATION_BAIDU. Someone asked for Baidu location, so the storage keys should read as "positioning", not "storage". Only the map knows that. A lookup from the string alone would label them as storage and contradict what the caller requested.

The smallest useful piece is a static helper that turns either enum into its label id. For a PermissionGroupModel it returns getPermissionGroupName, and for a PermissionsModel it returns getPermissionName. Anything else returns 0, which is never a valid resource id. This matches how getPermission(Enum...) treats foreign enums: they fall through both branches and contribute nothing.

On top of that I add getPermissionNames, which takes the map and an optional varargs list of denied permission strings. It returns an ArrayList<Integer> of label ids in the map's insertion order, each id once. I deduplicate through a LinkedHashSet because labels are shared heavily. LOCATION and LOCATION_BAIDU both use permission_model_positioning, and most of the phone permissions use permission_model_phone. A message that repeats "phone" five times would be useless.

If the denied list is absent or has length zero, every entry counts. That covers "explain what we are about to ask for". If it has entries, only keys found in it count. I collect those keys into a HashSet and skip null or empty strings while doing so. A denied list made only of nulls therefore names nothing, rather than silently switching to "all". That reads as the honest outcome, since the caller did pass a filter.

For the LOCATION, LOCATION_BAIDU map above, the present code can only produce the four permission strings. The new lookup with no denied list gives a single id, permission_model_positioning. A denied list naming only android.permission.WRITE_EXTERNAL_STORAGE gives the same single id, because that key maps to LOCATION_BAIDU.

Now take getPermission(PermissionGroupModel.MICROPHONE, PermissionsModel.CAMERA), the mix a notice screen uses. The keys are RECORD_AUDIO mapped to the MICROPHONE group and CAMERA mapped to PermissionsModel.CAMERA. With no filter the result is permission_model_microphone then permission_model_camera. With denied set to android.permission.CAMERA it is only permission_model_camera. The group label for RECORD_AUDIO is permission_model_microphone, not the permission_model_audio that PermissionsModel.RECORD_AUDIO would give. That difference comes straight from which enum the caller passed, which is what I want.

Most callers want text, not ids, so I add getPermissionLabel. It takes a Context, the map, a separator and the same optional denied list. It resolves each id with context.getString and joins the results with TextUtils.join, which the file already imports the class for. A null Context yields an empty string, and a null separator joins with nothing. This needs an import of android.content.Context, plus HashSet and LinkedHashSet next to the existing java.util imports.

I considered returning labels from getPermission(LinkedHashMap) alongside the array. That would change a signature the dispatcher compiles against, and it would mix two jobs. I also considered putting the denied filter into getPermission(Enum...). That runs before any result exists, so it is the wrong stage. Separate read-only functions over the existing map leave the code of both current getPermission overloads unchanged. Callers that never ask for labels see no difference, and no new logging is added.

The comments need small updates to stay true and point at the new path. The class header gains a sentence saying the map's values can be turned back into labels. The note on the group's resource id says where it gets resolved through a Context. The remark in getPermission(LinkedHashMap) about dropping enum values stays true, but now mentions where those values are read instead.

Tests should pin down several cases. Ordering should follow the map, not the enum declaration order. Deduplication should hold for LOCATION plus LOCATION_BAIDU. The denied filter should apply, including a key that is not in the map, which contributes nothing. A null or empty map should give an empty list. A denied list of only nulls should give an empty list. For the label function, a check with a stub Context should confirm the separator lands between labels and not at the ends. A single label should come back with no separator at all.

@@ -5,11 +5,13 @@
  * resource id for a display label. The static getPermission(Enum...) merges any mix of the two
  * enums into an ordered map from permission string to the enum that first supplied it, and
  * getPermission(LinkedHashMap) then flattens that map's keys into an array, so callers run the two
- * in that order.
+ * in that order. The same map can be turned back into display labels with getPermissionNames or
+ * getPermissionLabel, optionally limited to the permissions that were denied.
  */
 package com.video.chat.util.permission;
 
 import android.Manifest;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.video.chat.util.CollectionUtil;
@@ -17,8 +19,10 @@
 import com.video.chat.util.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class PermissionModel {
@@ -70,7 +74,7 @@
         STORAGE(R.string.permission_model_storage);
         /**
          * A resource id from R.string, not text; it has to be resolved through a Context to show
-         * the label.
+         * the label, as getPermissionLabel does.
          */
         private int mPermissionGroupName;
 
@@ -338,7 +342,8 @@
         }
         ArrayList<String> permissionsTemp = new ArrayList<>();
         // Walks the entries in the map's insertion order; each key is logged and copied and the
-        // enum values are dropped, so the result carries only permission strings.
+        // enum values are dropped, so the result carries only permission strings. The labels are
+        // read from those values by getPermissionNames instead.
         Iterator iterator = permissions.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -356,4 +361,67 @@
         }
         return permissionsStr;
     }
+
+    /**
+     * @Description: 获取权限枚举对应的显示名称资源id
+     */
+    public static int getPermissionNameRes(Enum permission) {
+        // Either enum type may be stored as a map value; anything else has no label and gives 0,
+        // which is never a valid resource id.
+        if (permission instanceof PermissionGroupModel) {
+            return ((PermissionGroupModel) permission).getPermissionGroupName();
+        }
+        if (permission instanceof PermissionsModel) {
+            return ((PermissionsModel) permission).getPermissionName();
+        }
+        return 0;
+    }
+
+    /**
+     * @Description: 获取权限对应的显示名称资源id，可只取被拒绝的权限
+     */
+    public static ArrayList<Integer> getPermissionNames(LinkedHashMap<String, Enum> permissions, String... deniedPermissions) {
+        // Label ids come back in the map's insertion order, each id once, so LOCATION and
+        // LOCATION_BAIDU (which share a label) show up a single time. With no denied list every
+        // entry counts; otherwise only the keys named in it do.
+        ArrayList<Integer> names = new ArrayList<>();
+        if (permissions == null || permissions.size() == 0) {
+            return names;
+        }
+        boolean filter = deniedPermissions != null && deniedPermissions.length > 0;
+        HashSet<String> denied = new HashSet<>();
+        if (filter) {
+            for (String permission : deniedPermissions) {
+                if (!TextUtils.isEmpty(permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        LinkedHashSet<Integer> nameSet = new LinkedHashSet<>();
+        for (Map.Entry<String, Enum> entry : permissions.entrySet()) {
+            if (filter && !denied.contains(entry.getKey())) {
+                continue;
+            }
+            int nameRes = getPermissionNameRes(entry.getValue());
+            if (nameRes != 0) {
+                nameSet.add(nameRes);
+            }
+        }
+        names.addAll(nameSet);
+        return names;
+    }
+
+    /**
+     * @Description: 获取权限对应的显示名称，按分隔符拼接
+     */
+    public static String getPermissionLabel(Context context, LinkedHashMap<String, Enum> permissions, String separator, String... deniedPermissions) {
+        if (context == null) {
+            return "";
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (Integer nameRes : getPermissionNames(permissions, deniedPermissions)) {
+            labels.add(context.getString(nameRes));
+        }
+        return TextUtils.join(separator == null ? "" : separator, labels);
+    }
 }
